A single cancellation code can be turned into its category's display name, but not into the category's own numeric code. Anyone who needs the category of an order, to compare it or feed it back into the category-to-codes lookup, has to match on Chinese display text. Make the category code obtainable from a cancellation code, with null for null or uncategorised input. Existing lookups must keep their results.

The header describes two lookups: single code to category name, and category code to the list of codes it covers. They do not meet in the middle. getNameByCancelType finds the right constant and then hands back only getAggCancelName(), so the numeric identity of the category is dropped at the last step. Code holding a cancelType that wants to group or compare by category is left with the display text, which is a poor key: rewording a label would silently break the comparison.

What is missing is a sibling lookup that stops at the same constant and returns getAggCancelType() instead. I could write it by copying the stream expression, but then the rule for which category owns a code would be stated twice, and a later change to one copy could make name and code disagree. So I move the null check and the scan into one private helper that returns the constant, and let both public methods read their own field from it. Making that helper public would also work, but the present lookups deal in plain integers, strings and lists, and returning an Integer keeps to that style.

Take cancelType 5. Today getNameByCancelType scans the constants, finds 5 only in SYSTEM_CANCEL's list and returns "系统自动取消"; there is no call that gives the category's number. Afterwards the name lookup returns the same text through the helper, and getAggCancelTypeByCancelType(5) returns 2, a value that can go straight into the lookup running the other way. For a null cancelType the name lookup returns null today because of its guard; with the guard inside the helper, the helper returns null, the ternary passes it on, and both methods answer null.

A code that no list contains behaves the same way: the filter leaves nothing, orElse(null) yields null, and neither method throws. The new method's return type is Integer, not int, and its ternary pairs null with the Integer from the getter, so nothing is unboxed on the missing path. A caller that assigns the result to an int would still fail on an uncategorised code, which is why the method comment says that null is possible. The scan order and the first-match rule are carried over as they are, and each code sits in at most one list, so the name and the number always come from the same constant.

The header comment also has to change, since it counts two lookups and says "both" of them return null for unmatched input; with a third, that would be wrong. A test should pin down that 5 gives 2 and still gives its present name, that null and an unlisted code give null from both methods, and that for every constant each code in its list maps back to that constant's own category code. That last check is the useful one, because it would catch a code accidentally placed in two categories later.

@@ -1,8 +1,8 @@
 /*
  * Groups the individual cancellation type codes into three broader categories: customer, system
- * and store cancellation. One lookup maps a single code to its category name, the other maps a
- * category code to the list of codes it covers; both scan the constants in order and return null
- * for null or unmatched input.
+ * and store cancellation. Two lookups map a single code to its category, one giving the category
+ * name and one the category code; a third maps a category code to the list of codes it covers. All
+ * of them scan the constants in order and return null for null or unmatched input.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -42,13 +42,34 @@
      * @return
      */
     public static String getNameByCancelType(Integer cancelType){
+        AggCancelOrderTypeEnum aggCancelOrderTypeEnum = findByCancelType(cancelType);
+
+        return aggCancelOrderTypeEnum == null ? null : aggCancelOrderTypeEnum.getAggCancelName();
+    }
+
+    /**
+     * 根据取消类型 获取聚合结构取消类型
+     * @param cancelType
+     * @return 取消类型为空或未归类时返回null
+     */
+    public static Integer getAggCancelTypeByCancelType(Integer cancelType){
+        AggCancelOrderTypeEnum aggCancelOrderTypeEnum = findByCancelType(cancelType);
+
+        return aggCancelOrderTypeEnum == null ? null : aggCancelOrderTypeEnum.getAggCancelType();
+    }
+
+    /**
+     * 根据取消类型 查找所属的聚合结构枚举
+     * @param cancelType
+     * @return
+     */
+    private static AggCancelOrderTypeEnum findByCancelType(Integer cancelType){
         if(Objects.isNull(cancelType)){return null;}
 
-        // Example: cancelType 5 is found only in SYSTEM_CANCEL's list, giving "系统自动取消"; each code
-        // sits in at most one list, so the first match is the only one.
-        AggCancelOrderTypeEnum aggCancelOrderTypeEnum = Arrays.stream(AggCancelOrderTypeEnum.values()).filter(e -> e.getCancelTypeList().contains(cancelType)).findFirst().orElse(null);
-
-        return aggCancelOrderTypeEnum == null ? null : aggCancelOrderTypeEnum.getAggCancelName();
+        // Example: cancelType 5 is found only in SYSTEM_CANCEL's list, so its name is "系统自动取消"
+        // and its category code is 2; each code sits in at most one list, so the first match is
+        // the only one.
+        return Arrays.stream(AggCancelOrderTypeEnum.values()).filter(e -> e.getCancelTypeList().contains(cancelType)).findFirst().orElse(null);
     }
 
     /**
